Pausing is accepted at moments when there is nothing to pause. The left soft key in the menu and '*' in the menu, during the pre-level countdown or over the finish message all set the pause. Nothing freezes at that moment, so the countdown keeps running and the finish message keeps advancing, and the pause is left for the next level. That level then starts frozen under the pause overlay. A repeated pause request also stops the elapsed timer a second time. The cheat level skip can carry an active pause into the next level in the same way. Pause requests should only work while a level is actually being played.

Two inputs can pause the game today. The left soft key arrives as keyCode -6, and the case for it in updateInput sets paused to 1 and calls controller.pause(). The '*' key is handled directly in keyPressed and does the same two things. Neither path checks which state the game is in. Play only freezes in one place, where run skips updateGame while paused is 1. That happens only in normal play, meaning the menu has slid out, tilemap.timeleft is -1 and dead is 0. Outside that window, setting the flag freezes nothing, yet the flag stays set.

Here is what happens in the menu. When the menu is fully shown (menu.slideFrames is 0), run calls updateInput outside the lock. A -6 press then sets paused to 1 and pauses the timer. paint is in menu mode because input is 1, so no overlay appears and nothing on screen changes. The player then picks start. paint builds the LevelView and calls restartGame, and the countdown runs. None of restartGame, startNewGame or loadStage touches paused, so the first level opens frozen under the pause overlay. The '*' key does the same from keyPressed, in any menu state except during the slide, where the slide skip overwrites keyCode with 255 before the '*' check.

The pre-level countdown is the second case. If '*' is pressed while tilemap.timeleft is, say, 30, paused becomes 1 and paint draws the overlay over the level background. But run's countdown branch never looks at paused, so timeleft keeps falling to -1. The level then begins paused. The pause request took effect later than the player intended.

The finish message is the third case. With dead set to 1, run keeps counting deathCount and moves to the next level after 66 frames whatever paused says. A '*' pressed over the "landed" message therefore puts the overlay on a message that keeps sliding. The level advance happens under the overlay, and the new level starts paused.

A repeated request is a smaller issue. Pressing '*' while already paused calls controller.pause() again. I don't know how the timer keeps its pause point internally. If it records the moment of the call, a second call probably loses the time between the two presses. Either way a second call is pointless, and skipping it is safe.

The cheat skip is the last route for a stale pause. With cheats unlocked, '7' is accepted whenever tilemap exists and timeleft is at most 0, and that includes while paused. It clears dead, releases the map, sets timeleft to 30 and loads the next level, but paused stays 1. The countdown then runs under the overlay and the new level starts frozen, the same symptom as before.

I want one rule for all pause requests: honour one only when there is a running level to freeze and it is not frozen already. That means input is 0, menu exists and menu.slideFrames is negative, tilemap is non-null with timeleft at -1, dead is 0, and paused is not already 1. I am putting this in a single method that both the -6 case and the '*' branch call. The rule then cannot drift between the two keys. keyPressed runs under the object's lock and calls it there. The -6 case runs under the same lock during play. From the menu it runs outside the lock, but there the check refuses on input alone. A crash in progress still counts as play, because crashState is separate from dead and updateGame still runs the crash animation, so pausing mid-explosion stays allowed as it is today.

One alternative is to keep accepting pauses everywhere and make run honour the flag during the countdown and the finish message, or to clear paused when a level is built. I prefer the refusal. Holding the countdown or the finish message needs changes to run's timing that nobody asked for. Clearing paused in loadStage would leave the timer in whatever state controller.pause() put it in. The resume logic probably lives in the pause submenu, and I would rather not guess at it. If nothing bogus can be set in the first place, nothing has to be cleaned up later.

For the cheat skip the same reasoning says refuse rather than unpause. I am adding paused == 0 to its condition. A player who is paused resumes through the submenu first, which presumably restarts the timer properly, and then skips. The comment listing when the skip is refused has to name this case. The keyPressed javadoc, which says plainly that '*' pauses, and the comment on the -6 case both need the new limit spelled out, and I am adding a sentence to the paused field's comment too.

Here are two worked inputs. First, the menu is shown with slideFrames 0 and keyCode is -6. Today updateInput sets paused to 1 and pauses the timer, and the first level later starts under the overlay. With the check, input is 1, so the request returns at once, paused stays 0 and keyCode still becomes 0xFF as before. Second, '*' is pressed during the countdown with timeleft 30. Today paused becomes 1, the overlay covers the background and the level opens frozen. With the check, timeleft is not -1, so nothing changes and keyCode stays 42, which updateInput's default case ignores. A '*' during normal play with timeleft -1 and dead 0 still pauses exactly as now.

A test should pin down the refusals and the one acceptance. Input 1 with '*' must leave paused at 0. A LevelView with timeleft 30, or with dead 1, must also leave paused at 0. A running level with timeleft -1 and dead 0 must end with paused at 1, and a second '*' must leave it at 1. With cheats unlocked and paused at 1, '7' must leave Level unchanged. The existing checkTile cases are unaffected, because the tile rules and their bounds do not change.

@@ -163,7 +163,10 @@
 	/** Vibrator */
 	VibrationController effects;
 
-	/** Pause flag */
+	/**
+	 * Pause flag; this class sets it only through a pause request made while a level is in normal
+	 * play, so it never lingers from the menu, the countdown or a finish message.
+	 */
 	int paused = 0;
 
 	/** Game Texts*/
@@ -218,6 +221,33 @@
 
 	public void onRestart() {
 
+	}
+
+	/**
+	 * Pauses the game if a level is in normal play and it is not already paused. Requests from
+	 * the menu, the menu slide, the pre-level countdown or a finished level are dropped, because
+	 * nothing there stops while paused and the flag would only carry over into the next level. A
+	 * second request while paused is dropped too, so the elapsed timer is paused only once.
+	 */
+	public void requestPause() {
+		// Already paused: the overlay is up and the timer is already stopped.
+		if (paused == 1) {
+			return;
+		}
+		// Menu mode, or the menu has not slid out yet: there is no level to pause.
+		if (input == 1 || menu == null || menu.slideFrames >= 0) {
+			return;
+		}
+		// The level view is being built or still counting down to the level start.
+		if (tilemap == null || tilemap.timeleft != -1) {
+			return;
+		}
+		// A finished level shows its message and advances on its own.
+		if (dead != 0) {
+			return;
+		}
+		paused = 1;
+		controller.pause();
 	}
 
 
@@ -247,10 +277,10 @@
 				break;
 
 			// Pausing also stops the elapsed timer; run skips updateGame while paused is 1 and
-			// paint draws the pause overlay.
+			// paint draws the pause overlay. Outside normal play the request is dropped, so the
+			// key does nothing in the menu instead of leaving a pause behind for the first level.
 			case -6:
-				paused = 1;
-				controller.pause();
+				requestPause();
 				keyCode = 0xFF;
 				break;
 
@@ -677,7 +707,8 @@
 	 * Runs on the event thread and holds the same lock as the game pass. While a code is being
 	 * typed, keys go only to checkCheat and keyCode is left unchanged. Otherwise the key is stored
 	 * for updateInput: '#' starts code entry, a key during the menu slide skips the slide and is
-	 * swallowed as 255, and '*' pauses.
+	 * swallowed as 255, and '*' pauses, but only while a level is in normal play and not already
+	 * paused.
 	 */
 	public synchronized void keyPressed(int key) {
 		if (cheatMode == 1) {
@@ -695,8 +726,9 @@
 				keyCode = 255;
 			}
 			if (keyCode == '*') {
-				paused = 1;
-				controller.pause();
+				// Dropped in the menu, during the countdown and over a finish message, where
+				// nothing would stop and the next level would start paused.
+				requestPause();
 			}
 		}
 		// After unlocking, this runs on every key press, whatever the mode.
@@ -705,10 +737,11 @@
 			lives = 100;
 			fuel = 200;
 			// Press '7' to skip to the next level
-			if (keyCode == '7' && tilemap != null && tilemap.timeleft <= 0) {
-
-				// Refused in the menu, where no level exists, and while the pre-level countdown is
-				// above 0. After the last level it wraps to the first.
+			if (keyCode == '7' && tilemap != null && tilemap.timeleft <= 0 && paused == 0) {
+
+				// Refused in the menu, where no level exists, while the pre-level countdown is
+				// above 0, and while paused, since the next level would otherwise count down and
+				// start under the pause overlay. After the last level it wraps to the first.
 				Level++;
 				if (Level > 5) Level = 0;
 
